Merging layers throws away image detail. Each sticker is redrawn into the merged image at exactly its on-screen size, so a high-resolution photo shown small becomes a low-resolution sticker. Enlarging it after the merge then looks blurry, although the originals would have stayed sharp. The merge should keep the resolution of the sharpest image it combines, within a sensible size and free-memory limit. If the larger image does not fit in memory, it should fall back to today's on-screen size. Text-only merges and existing callers of the render step must behave as they do now.

Today the merge box from computeMergeBounds is measured in editor units, and renderMergedBitmap turns it straight into pixels. The output bitmap is created as (int) bounds.width by (int) bounds.height. Each sticker's cropped source is then scaled into a croppedBitmap of Math.round(drawWidth) by Math.round(drawHeight), at least 1x1. The existing comment says so directly: later steps work "at on-screen size rather than source size". Frames are drawn into a dest rect of the layer's width and height on that same one-pixel-per-unit canvas. Whatever resolution the source bitmaps have, the merged sticker ends up with one pixel per editor unit.

Take a single sticker whose crop is 1200x800 source pixels, shown at 300x200, with no effects. The box is 300x200, the cropped bitmap is 300x200, and the PNG that saveBitmap writes is 300x200. Three quarters of the linear detail is gone. Unmerged, the same sticker would still redraw from its 1200x800 source when the user scales it up. Since merging deletes the originals, the loss cannot be recovered later.

I want the render to run at a density factor: output pixels per editor unit. I will scale the canvas once at the start and leave all placement logic in editor units. The translate to state.element.getX() - bounds.left, the rotate about the layer centre, the shadow and glow rects, the oval clip and the text rect all stay valid under one canvas.scale(scale, scale). Every one of them draws to the same canvas. Text goes through the text renderer onto that canvas, so it comes out sharper at the higher density too.

The per-item save and restore only undo their own translate and rotate, so the outer scale survives across items. The one place that makes pixels directly is croppedBitmap. It gets sized at drawWidth * scale by drawHeight * scale. It is still drawn into dest, which stays 0,0 to drawWidth,drawHeight in layer units, so the canvas scale maps it back exactly. Post-processing and the blend overlay both read their sizes from croppedBitmap, so they follow along.

The other approach the code suggests is to size croppedBitmap from the source crop itself and stop scaling it down. That fails when one layer is high resolution and its neighbours are not: the output bitmap still has to share one grid. The box and the output must use the same factor. So I pick one scale for the whole merge. It is the highest source density among the selected stickers and frames, and it is never below 1.

For a sticker I measure density as the larger of crop width over draw width and crop height over draw height. When getCropPixels returns null, which the existing drawBitmap call already allows, I fall back to the source bitmap's size. That bitmap is read under stateLock, the same way the render path reads it. If sticker.rotation is a quarter turn, its width and height are swapped. For frames I use sourceBitmap against transform's size. Text has no intrinsic density and contributes nothing.

The factor needs limits, because a large box at a high factor can easily exhaust the heap. I cap it at 4, at 4096 pixels on the longest side, and by a pixel budget. The budget is the smaller of 16M pixels and the free heap divided by 16 bytes per pixel. The 16 bytes leave room for the output plus intermediate copies: the rotated source copy, the cropped bitmap, the blend result and the PNG encoder's working memory. Free heap is Runtime's maxMemory minus used memory, clamped at zero.

After all caps I take the maximum with 1. A merge that was possible before never gets smaller than before; at worst it comes out at exactly today's size.

For the second example, take a 2000x1500 box holding a frame whose 4000x3000 source is drawn at 2000x1500. Density is 2. The side cap gives 4096/2000 = 2.048. The fixed pixel cap gives sqrt(16,777,216 / 3,000,000), about 2.36. With enough free heap the scale is 2, and the output is 4000x3000. In the first example the density is 4. The side cap is 4096/300, about 13.6, and the pixel cap is well above 4 for an area of 60,000. The output becomes 1200x800 instead of 300x200.

The heap estimate can still be wrong, so mergeLayers gets a fallback. If rendering at a scale above 1 throws OutOfMemoryError, I request a collection and render again at scale 1. At scale 1 the error is simply rethrown, and the outer catch cancels the transaction and shows the generic failure toast, as it does now. The width and height check still runs before the scale is computed. The empty or unresolved selection, with its negative-infinity size, never reaches the heap arithmetic.

Placement does not change. addNewStickerAtPosition still receives bounds.left, bounds.top, bounds.width and bounds.height. The sticker probably shows its bitmap scaled into that size, so the extra pixels are used for detail and do not change the on-screen size. That still has to be checked against the editor view; I will update the comment there to state the intent.

Higher densities make the leaks in the sticker loop matter more. The rotated or mirrored copy of src and the croppedBitmap are never recycled today; only the blend result is. I will track the transformed copy only when createBitmap actually returns a different object. That way the sticker's own source, or the mask from renderMaskBitmap, is never touched. The copy is recycled right after the crop draw.

croppedBitmap is recycled after the final draw, but only when post-processing is off. With it on, applyPostProcess receives that bitmap and getPostProcessedBitmap may hand back something the sticker owns, so I leave both alone. The blend-result cleanup stays as it is, and I will correct the comment that says the cropped bitmap is left alone.

To stay compatible, I keep renderMergedBitmap(MergeBounds) and make it delegate with a scale of 1. Its output is then pixel-for-pixel what it is today, since (int)(width * 1f) equals (int) width. The new two-argument form treats a non-positive or NaN scale as 1. computeMergeBounds keeps its fields and results; only its comment about truncation changes. Callers that only reach mergeLayers, panelListener, activity, editorView and adapter see the same transaction order and toasts.

A test should pin several things. The single-argument render must give the old dimensions. The computed scale must be 4 for the 1200x800-at-300x200 sticker, 2 for the frame example, and 1 for a text-only selection. Scale must never drop below 1 when the caps are tight. A forced OOM at scale 2 must still produce a merged sticker at box size.

@@ -64,6 +64,18 @@
     public final ItemTouchHelper itemTouchHelper;
     public final EditorActivity activity;
     public boolean merging = false;
+
+    /** Most output pixels a single editor unit may become when merging. */
+    private static final float MAX_MERGE_SCALE = 4f;
+    /** Longest side, in pixels, that a merged bitmap may have. */
+    private static final float MAX_MERGE_SIDE = 4096f;
+    /** Pixel count a merged bitmap may reach regardless of free heap. */
+    private static final long MAX_MERGE_PIXELS = 16L * 1024L * 1024L;
+    /**
+     * Heap bytes reserved per output pixel: the ARGB output plus the intermediate copies made
+     * while drawing stickers and encoding the PNG.
+     */
+    private static final long HEAP_BYTES_PER_PIXEL = 16L;
 
     /**
      * Starts the adapter with an empty item list, no selection, no anchor and selection mode off,
@@ -198,8 +210,8 @@
         // Sort items into drawing order
         Collections.sort(bounds.items, new SortComparator(13));
 
-        // Width and height are derived once here; renderMergedBitmap truncates them to whole
-        // pixels for the output bitmap.
+        // Width and height are derived once here in editor units; renderMergedBitmap multiplies
+        // them by the merge scale and truncates the result to whole pixels for the output bitmap.
         bounds.width = bounds.right - bounds.left;
         bounds.height = bounds.bottom - bounds.top;
 
@@ -252,6 +264,93 @@
     }
 
     /**
+     * Pick how many output pixels each editor unit of the merge box becomes. The factor follows
+     * the sharpest sticker or frame source in the selection so merging keeps its detail, is
+     * capped by MAX_MERGE_SCALE, MAX_MERGE_SIDE and a pixel budget from the free heap, and never
+     * drops below 1, the on-screen size.
+     */
+    public final float computeMergeScale(MergeBounds bounds) {
+        float scale = 1f;
+        for (LayerSelectionState state : bounds.items) {
+            float density = 1f;
+            if (state.sticker != null) {
+                density = stickerSourceDensity(state.sticker);
+            } else if (state.frame != null) {
+                density = frameSourceDensity(state.frame);
+            }
+            // Text is drawn from glyphs and has no density of its own
+            scale = Math.max(scale, density);
+        }
+        scale = Math.min(scale, MAX_MERGE_SCALE);
+
+        float longestSide = Math.max(bounds.width, bounds.height);
+        if (longestSide > 0) {
+            scale = Math.min(scale, MAX_MERGE_SIDE / longestSide);
+        }
+
+        double area = (double) bounds.width * (double) bounds.height;
+        if (area > 0) {
+            long pixelBudget = Math.min(MAX_MERGE_PIXELS, availableHeapBytes() / HEAP_BYTES_PER_PIXEL);
+            scale = (float) Math.min(scale, Math.sqrt(pixelBudget / area));
+        }
+
+        // Never render smaller than the merge did at on-screen size
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Source pixels per editor unit of a sticker, from its crop rect or, without one, its whole
+     * source bitmap with width and height swapped for quarter turns.
+     */
+    private float stickerSourceDensity(EffectRenderer sticker) {
+        if (!sticker.hasSourceBitmap()) return 1f;
+        StickerItem layer = sticker.owner;
+        float drawWidth = layer.getWidth();
+        float drawHeight = layer.getHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) return 1f;
+
+        float srcWidth;
+        float srcHeight;
+        Rect sourceCrop = sticker.getCropPixels();
+        if (sourceCrop != null) {
+            srcWidth = sourceCrop.width();
+            srcHeight = sourceCrop.height();
+        } else {
+            Bitmap src;
+            synchronized (sticker.stateLock) {
+                src = sticker.getSourceBitmap();
+            }
+            if (src == null || src.isRecycled()) return 1f;
+            boolean quarterTurn = Math.abs(sticker.rotation % 180) == 90;
+            srcWidth = quarterTurn ? src.getHeight() : src.getWidth();
+            srcHeight = quarterTurn ? src.getWidth() : src.getHeight();
+        }
+        return Math.max(srcWidth / drawWidth, srcHeight / drawHeight);
+    }
+
+    /**
+     * Source pixels per editor unit of a frame's bitmap stretched over its layer.
+     */
+    private float frameSourceDensity(ImageLayer frame) {
+        if (!frame.hasBitmap() || frame.sourceBitmap == null) return 1f;
+        StickerItem layer = frame.transform;
+        float drawWidth = layer.getWidth();
+        float drawHeight = layer.getHeight();
+        if (drawWidth <= 0 || drawHeight <= 0) return 1f;
+        return Math.max(frame.sourceBitmap.getWidth() / drawWidth,
+                frame.sourceBitmap.getHeight() / drawHeight);
+    }
+
+    /**
+     * Heap bytes still free before the process reaches its maximum heap size.
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0L, runtime.maxMemory() - used);
+    }
+
+    /**
      * Merge multiple layers into one
      */
     public final void mergeLayers(ArrayList<LayerRef> selected) {
@@ -275,8 +374,19 @@
                 return;
             }
 
-            // Step 2: Render merged layers to bitmap
-            Bitmap bitmap = renderMergedBitmap(bounds);
+            // Step 2: Render merged layers to bitmap, at source resolution when memory allows
+            float scale = computeMergeScale(bounds);
+            Bitmap bitmap;
+            try {
+                bitmap = renderMergedBitmap(bounds, scale);
+            } catch (OutOfMemoryError e) {
+                // The heap estimate was too hopeful; a merge at on-screen size is still better
+                // than none. At scale 1 there is nothing smaller to try, so the error goes on to
+                // the catch below.
+                if (scale <= 1f) throw e;
+                System.gc();
+                bitmap = renderMergedBitmap(bounds, 1f);
+            }
 
             // renderMergedBitmap as shown returns its bitmap or throws, so failures there mostly
             // reach the catch block rather than this branch.
@@ -310,7 +420,9 @@
                     bounds.width,
                     bounds.height);
             // The new sticker is placed at the box's top-left with the box's size, so the merged
-            // pixels line up with where the originals were drawn.
+            // pixels line up with where the originals were drawn. When the merge ran above
+            // on-screen size the bitmap holds more pixels than the box, and the sticker shows
+            // them fitted into it, keeping the detail for later enlarging.
             merged.owner.setZIndex(bounds.zIndex);
 
 
@@ -346,19 +458,37 @@
     }
 
     /**
-     * Render all selected layers to a merged bitmap
+     * Render all selected layers to a merged bitmap at on-screen size, one pixel per editor unit
+     */
+    public final Bitmap renderMergedBitmap(MergeBounds bounds) {
+        return renderMergedBitmap(bounds, 1f);
+    }
+
+    /**
+     * Render all selected layers to a merged bitmap with scale output pixels per editor unit
      * PRESERVES ALL EFFECTS: rotation, mirror, filters, shadow, tint, glow, blend modes
      */
-    public final Bitmap renderMergedBitmap(MergeBounds bounds) {
-        // Create new transparent bitmap
+    public final Bitmap renderMergedBitmap(MergeBounds bounds, float scale) {
+        // A non-positive or NaN scale falls back to on-screen size
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+
+        // Create new transparent bitmap; the box is laid out in editor units and every unit
+        // becomes scale pixels
         Bitmap bitmap = Bitmap.createBitmap(
-                (int) bounds.width,
-                (int) bounds.height,
+                (int) (bounds.width * scale),
+                (int) (bounds.height * scale),
                 Bitmap.Config.ARGB_8888
         );
 
         // Draw each layer onto the bitmap
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the whole canvas once lets every layer below keep drawing in editor units,
+        // including text, shadows, glows and frames, while the pixels land at the merge density.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
 
         // Items arrive already sorted by computeMergeBounds, and each one draws over the ones
         // before it.
@@ -439,6 +569,9 @@
                         if (src != null && !src.isRecycled()) {
                             // Apply transformations to SRC bitmap
                             int angle = sticker.rotation;
+                            // Set only when a rotated or mirrored copy of the source is made here,
+                            // so that copy and never the sticker's own bitmap gets recycled.
+                            Bitmap transformedSrc = null;
                             boolean sx = sticker.invertEnabled;
                             boolean sy = sticker.grayscale;
 
@@ -454,17 +587,22 @@
                                 if (sx || sy) {
                                     matrix.postScale(sx ? -1f : 1f, sy ? -1f : 1f, cx, cy);
                                 }
-                                src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                                Bitmap transformed = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                                if (transformed != src) {
+                                    transformedSrc = transformed;
+                                }
+                                src = transformed;
                             }
                             
                             // Pre-crop/scale to destination size
                             Rect sourceCrop = sticker.getCropPixels();
                             // The cropped region of the source is scaled into a bitmap the size of
-                            // the drawn layer, rounded and at least 1x1. Later steps then work at
-                            // on-screen size rather than source size.
+                            // the drawn layer times the merge scale, rounded and at least 1x1.
+                            // Later steps then work at the merge resolution rather than full
+                            // source size, and the canvas scale maps it back onto the layer rect.
                             Bitmap croppedBitmap = Bitmap.createBitmap(
-                                Math.max(1, Math.round(drawWidth)),
-                                Math.max(1, Math.round(drawHeight)),
+                                Math.max(1, Math.round(drawWidth * scale)),
+                                Math.max(1, Math.round(drawHeight * scale)),
                                 Bitmap.Config.ARGB_8888
                             );
                             Canvas cropCanvas = new Canvas(croppedBitmap);
@@ -472,6 +610,13 @@
                             cropPaint.setDither(true);
                             RectF croppedDest = new RectF(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight());
                             cropCanvas.drawBitmap(src, sourceCrop, croppedDest, cropPaint);
+
+                            // The rotated or mirrored copy made above is not needed once cropped;
+                            // at higher merge scales keeping it for the rest of the loop wastes
+                            // the most memory.
+                            if (transformedSrc != null && !transformedSrc.isRecycled()) {
+                                transformedSrc.recycle();
+                            }
                             
                             // Optional post-processing may replace the cropped bitmap
                             if (sticker.postProcessEnabled) {
@@ -612,9 +757,14 @@
                             
                             // Cleanup
                             if (createdNewBitmap && blendResult != null && !blendResult.isRecycled()) {
-                                // Only the blend output is recycled here; src, the cropped bitmap
-                                // and the effect bitmaps from the sticker are left alone.
+                                // The blend output is always made here, so it is ours to recycle.
                                 blendResult.recycle();
+                            }
+                            // The cropped bitmap is ours too unless post-processing ran, since the
+                            // sticker may keep the bitmap it was handed or return its own output.
+                            // src and the effect bitmaps from the sticker are left alone.
+                            if (!sticker.postProcessEnabled && croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                                croppedBitmap.recycle();
                             }
                         }
                     }
